The trophy test taps only positions 3 and 7. If any other trophy showed an empty text, repeated a neighbour's title or fell through to a default branch, nothing would catch it. Going back to the first trophy after others are shown is also untested. Every one of the eight trophies should be checked for its own distinct text, and returning to the first should restore its title.

The trophies screen fills a Gallery with eight items. Selecting one replaces the text block `textocopas` with that trophy's title. The existing test, `aTrophyTapShowsThatTitlesText`, checks the text shown before any tap ("Titulo 68-69"), confirms the count of 8, and then taps positions 3 and 7. The other six positions, 0, 1, 2, 4, 5 and 6, are never tapped. On a screen like this, selection is usually handled by a switch or an array indexed by position, and a copy-paste slip there is the typical bug. Two cases could then share the same text, one case could be missing so the text stays blank or stale, or index 0 could only ever be set by the initial layout.

I don't want to hard-code all eight titles. The test only knows three of them, and pinning the full strings would turn a behaviour test into a copy of the resources. What matters is that each position produces some text, and that no two positions produce the same text. I can check this without knowing the texts. The test taps every position from 0 to `getAdapter().getCount() - 1`, reads the text after each tap, asserts it is not empty, and adds it to a set. If the add fails, that position repeated an earlier title, and the message names the position. After the loop the set must hold 8 texts. This matches the count the existing test already asserts, so a gallery that quietly loses an item also fails.

The second check is going back to the first trophy. Today the "Titulo 68-69" text is only seen as the initial state, so the click path for position 0 is never shown to work. After the loop, the text shows the last trophy ("Título I-97" according to the existing test). Tapping position 0 should then give a text starting with "Titulo 68-69". Under the present tests, a screen that never handled position 0 would still pass, because the layout's initial text satisfies the only check on it. Under the new test, that screen fails at the final assertion.

This goes in a separate test rather than stretching the existing one. The existing test reads as a spot check of known titles, and a failure in the sweep should be reported on its own. I use `performItemClick(null, i, i)` the same way the existing test does, and read the decor view with `HostAccess.text`, which the file already uses for string comparisons. The set is written as `java.util.Set` and `java.util.HashSet`, in the same way the file already writes `android.view.View` inline, so no import is needed. The class header describes the trophy gallery, and I extend that sentence so it also mentions distinct texts and restoring the first one.

No existing check is loosened. The current trophy test stays as it is, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the team section: a menu that launches four sub-screens, a trophy gallery whose selection
- * replaces a text block, an anthem screen that keeps one MediaPlayer in its mp field, a history
+ * replaces a text block (every trophy with its own text, and the first one shown again when it is
+ * tapped after the others), an anthem screen that keeps one MediaPlayer in its mp field, a history
  * drawer, and a player gallery filled from the served feed. Setup gives every media source a fixed
  * duration and no preparation delay, so players start at once under Robolectric. The anthem test
  * follows the player through its lifecycle: switching anthems, the back key, leaving with HOME and
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void everyTrophyShowsItsOwnTitleAndTheFirstComesBack() throws Exception {
+        CruzAzul_Equipo_Campeonatos campeonatos = HostAccess.open(open(CruzAzul_Equipo_Campeonatos.class));
+        Gallery copas = (Gallery) campeonatos.findViewById(R.id.gallerycopas);
+        android.view.View root = campeonatos.getWindow().getDecorView();
+        java.util.Set<String> textos = new java.util.HashSet<>();
+        // Every position is tapped in turn. Each one must leave text behind, and no two trophies
+        // may share a text, so a position that falls through to another title is caught.
+        for (int i = 0; i < copas.getAdapter().getCount(); i++) {
+            copas.performItemClick(null, i, i);
+            String texto = HostAccess.text(root, R.id.textocopas);
+            assertFalse("trophy " + i + " shows no text", texto.isEmpty());
+            assertTrue("trophy " + i + " repeats another title", textos.add(texto));
+        }
+        assertEquals(8, textos.size());
+        // Going back to the first trophy after the last must restore its text by the tap itself,
+        // not only through the text the screen starts with.
+        copas.performItemClick(null, 0, 0);
+        assertTrue(HostAccess.text(root, R.id.textocopas).startsWith("Titulo 68-69"));
+    }
+
+    @Test
     public void eachAnthemPlaysWithItsLyricsAndBackStopsIt() throws Exception {
         ActivityController<CruzAzul_Equipo_Himnos> pantalla = Robolectric.buildActivity(CruzAzul_Equipo_Himnos.class, open(CruzAzul_Equipo_Himnos.class)).setup();
         CruzAzul_Equipo_Himnos himnos = pantalla.get();
